When one mapper call fails in DocumentInstrumentsSaver, the whole save stops at once. Writes still running for other fields, tools and groups are cancelled, and later ones never start, so what gets stored depends on timing. One failed instrument should not cost the user unrelated ones. Every other write should run to its end, except that a group whose fields failed still skips its annotations, as now. The save must still fail, but only after the remaining writes finish. Callers should get one of the original errors, with any further failures attached to it as suppressed exceptions.

The save fans out on three levels: groups, the fields or tools inside a group, and the two mappers for each instrument. All three levels fail fast. Completable.mergeArray disposes the other source as soon as one source fails, and flatMapCompletable with only a mapper function does the same to every inner Completable and to its upstream. One error from defaultItemMapper therefore travels up through the field list and the group list, and cancels whatever is still running on the way.

Take two groups, A with field f1 and tool t1, and B with field f2 and tool t2. Suppose defaultItemMapper fails on f1 with an IOException while the signatureMapper write for f1 and both writes for f2 are still running. With the present code those three writes are disposed, and neither t1 nor t2 ever starts. If f2 had been quicker, group B might have been stored in full. The stored result therefore depends on scheduling, although nothing is wrong with group B.

The cure is to delay errors on all three levels. Changing only one level is not enough. If just the mapper pair waits, the failed pair still cancels its sibling fields, and if just the group level waits, a failure still cuts short the rest of its own group. RxJava already has Completable.mergeArrayDelayError for the pair, and flatMapCompletable has an overload with a delayErrors flag. Since three call sites need that flag, I wrap the overload in a small private extension, so that each call site says what it does instead of ending in a bare true. The alternative of swallowing errors with onErrorComplete is wrong, because the caller would then see a partial save as a success.

I leave andThen between fields and annotations as it is. It subscribes to the annotations only if the fields complete without error, so a group with a failed field still skips its annotations. That is today's order, and annotations may well rely on the fields being stored. In the example, the new code lets the signatureMapper write for f1 finish, stores f2 and then t2, skips t1, and only then fails with the IOException.

Delaying errors has a side effect on what the caller receives. When more than one error is collected, RxJava wraps them in a CompositeException, whereas today one mapper's own exception arrives. ToolPrefillDispatcher calls saveInstruments for a prepared result, and error handling downstream of it probably looks at the exception type. So I unwrap the composite where the groups come together, pass on its first exception and attach the others with addSuppressed. If callMapper also fails on t2 with an IllegalStateException after group A has ended, the caller gets the IOException, with the IllegalStateException in its suppressed list.

Nested composites need no special care, because the CompositeException constructor flattens them and drops duplicates, and it refuses an empty list, so taking the first element is safe. A single failure is never wrapped and passes through untouched. The first element is the first collected error, which is not always the earliest in time, because a group hands over its errors only when it ends. A mapper that emits a CompositeException itself would now have it unwrapped too, which I accept.

Two limits remain. The failure reaches the caller later than today, and a mapper call that never terminates now holds the error back, whereas today the error would come through at once. Also, a mapper that throws directly instead of returning a failed Completable still ends the iteration over its list, because no inner Completable exists at that point. The mappers probably report errors through the Completable, but that should be checked.

Tests should use a CompletableSubject per mapper call to control the timing. One should fail f1 in the first mapper and assert that the writes for f2 keep their observers, that t2 is written, that t1 is not, and that the result has no terminal event until the open writes complete. Another should fail two groups and check the exception type and its suppressed entry. An empty group list should still complete at once.

@@ -2,7 +2,8 @@
  * Writes the instruments of every FieldGroup that fieldsActionRouter prefills for a notification
  * target. Each group's fields go to the default-item and signature mappers, then its annotations
  * go to the link and call mappers. The returned Completable finishes when every mapper call has
- * completed.
+ * completed. A failed call does not cancel the calls for other instruments: its error is passed on
+ * once they have finished.
  */
 package app.editor.instruments
 
@@ -19,6 +20,7 @@
 import app.editor.field.ToolDetails
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.exceptions.CompositeException
 
 class DocumentInstrumentsSaver(
     private val fieldsActionRouter: FieldsActionRouter,
@@ -34,21 +36,42 @@
 
     /**
      * Groups are saved concurrently, but inside one group all fields finish before any annotation
-     * starts, because of andThen. An empty list completes at once.
+     * starts, because of andThen. If a field fails, the annotations of its group are skipped, but
+     * the other groups are still saved. An empty list completes at once.
      */
     private fun saveDocumentInstruments(groups: List<FieldGroup>) =
         Observable.fromIterable(groups)
-            .flatMapCompletable { group ->
+            .flatMapCompletableDelayError { group ->
                 saveFieldInstruments(group.fields.toList())
                     .andThen(saveSignatureInstruments(group.annotations.toList()))
             }
+            .onErrorResumeNext { Completable.error(singleFailure(it)) }
+
+    /**
+     * Runs [save] for every element and holds back any error until all of them have finished.
+     */
+    private fun <T : Any> Observable<T>.flatMapCompletableDelayError(
+        save: (T) -> Completable
+    ): Completable = flatMapCompletable({ save(it) }, true)
+
+    /**
+     * Several delayed errors arrive as one CompositeException. Callers get the first collected
+     * error with its own type instead, and the others are attached to it as suppressed.
+     */
+    private fun singleFailure(error: Throwable): Throwable {
+        if (error !is CompositeException) return error
+        val first = error.exceptions.first()
+        error.exceptions.drop(1).forEach { first.addSuppressed(it) }
+        return first
+    }
 
     private fun saveFieldInstruments(list: List<PageElement<Field<DomainField>>>) =
         Observable.fromIterable(list)
-            .flatMapCompletable {
-                // Both mappers run at the same time for the same field, page and owner id, and an
-                // error from either fails the merged Completable and so the whole save.
-                Completable.mergeArray(
+            .flatMapCompletableDelayError {
+                // Both mappers run at the same time for the same field, page and owner id. An
+                // error from either fails the whole save, but only once the other writes have
+                // finished.
+                Completable.mergeArrayDelayError(
                     defaultItemMapper.mapItem(
                         field = it.instrument,
                         ownerId = it.documentId.value,
@@ -64,10 +87,10 @@
 
     private fun saveSignatureInstruments(list: List<PageElement<Tool<ToolDetails>>>) =
         Observable.fromIterable(list)
-            .flatMapCompletable {
+            .flatMapCompletableDelayError {
                 // Each tool goes to the link mapper and the call mapper together, keyed by its
                 // document id and page, in the same way fields are handled above.
-                Completable.mergeArray(
+                Completable.mergeArrayDelayError(
                     linkMapper.mapEntity(
                         entity = it.instrument,
                         ownerKey = it.documentId.value,
